Tapping the bottom-bar tab that is already active does nothing, so a user deep in search results or inside an opened list has to press back to get to that tab's top level. Tapping the active tab again should bring it back to its top level, as a back press does, without arming the exit prompt.

The navigation listener only acts when `currentTab` differs from the tapped item. When the user taps the tab that is already showing, each case skips its body and returns true, so nothing happens. This is the only place that sees a reselection. The listener is also the path `onCreate` uses, through `setSelectedItemId`, to attach the saved tab. Each tab's way of getting back to its top level already exists, but only inside `onBackPressed`. For tab 1 that means clearing `query`, `searchEdit` and `searchMode`, then calling `updateLayoutMode` and `hideKeyboard`. For tabs 2 and 3 it means calling `setup(1,null,null)` when `layoutMode` is 2.

Registering a separate reselection listener on the bottom bar is tempting, but I rule it out. `onCreate` calls `setSelectedItemId(R.id.nav_1)` while nav_1 is probably already the checked item. With a reselection listener set, that call would probably go to the new listener rather than `navItemListener`, and no fragment would be attached on startup. So I keep everything in the existing listener and give each case an `else` branch that calls one new method. That method performs the same reset for whichever tab `currentTab` names and does nothing if the fragment is already at its top level. It deliberately leaves `exitPending` alone and never calls `exitOnDoubleBack`, because a tab tap should never lead toward closing the app. I leave `onBackPressed` as it is, so its back-then-double-back behaviour stays the same.

Edge cases: during `onCreate`, `currentTab` is still 0, so the saved-tab selection always takes the switch branch and never the new one. A user reselection can only happen after that tab's fragment was swapped in and shown, so its views, including `searchEdit`, are probably there. The comment that says reselecting does nothing beyond returning true has to be corrected.

Examples. On tab 2 with `layoutMode` 2, tapping nav_2 today returns true and leaves the inner list showing. With the new lines it calls `setup(1,null,null)` and the top-level list comes back. On tab 1 with `searchMode` 0, tapping nav_1 does nothing both before and after. A test should open a list on tab 2, reselect nav_2, assert that the fragment is back at its top level and that `currentFragment` is still the same instance, and assert that `exitPending` stays false.

@@ -223,18 +223,43 @@
         }
     }
 
+    /**
+     * Brings the fragment of the current tab back to its top level, as a back press would, but
+     * leaves exitPending untouched. Does nothing when it is already there.
+     */
+    public void returnCurrentTabToTop(){
+        if (currentTab == 1){
+            SearchFragment fragment = (SearchFragment) currentFragment;
+            if (fragment.searchMode == 1){
+                fragment.query = "";
+                fragment.searchEdit.setText("");
+                fragment.searchMode = 0;
+                fragment.updateLayoutMode();
+                fragment.hideKeyboard();
+            }
+        }else if (currentTab == 2){
+            PoemListFragment fragment = (PoemListFragment) currentFragment;
+            if (fragment.layoutMode == 2) fragment.setup(1,null,null);
+        }else if (currentTab == 3){
+            ChapterListFragment fragment = (ChapterListFragment) currentFragment;
+            if (fragment.layoutMode == 2) fragment.setup(1,null,null);
+        }
+    }
+
     // >>>>> UI Stuff
     public BottomNavigationView.OnNavigationItemSelectedListener navItemListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             // Reselecting the current tab returns true without replacing the fragment or writing
-            // the style again.
+            // the style again; it only steps that fragment back to its top level.
             switch (item.getItemId()){
                 case R.id.nav_1:
                     if (currentTab != 1) {
                         currentTab = 1;
                         switchFragment(firstFragment);
                         prefs.setStyle(1);
+                    }else{
+                        returnCurrentTabToTop();
                     }
                     return true;
                 case R.id.nav_2:
@@ -242,6 +267,8 @@
                         currentTab = 2;
                         switchFragment(secondFragment);
                         prefs.setStyle(2);
+                    }else{
+                        returnCurrentTabToTop();
                     }
                     return true;
                 case R.id.nav_3:
@@ -249,6 +276,8 @@
                         currentTab = 3;
                         switchFragment(thirdFragment);
                         prefs.setStyle(3);
+                    }else{
+                        returnCurrentTabToTop();
                     }
                     return true;
             }
